When a post is liked, commented on or edited on its detail screen, the list refreshes that post only if it still sits at the exact position the message carries. If the list has been reloaded, or the post was opened from another list such as search results, the row keeps showing old counts. The last row can also be skipped, and a vote result is written to whatever row now holds the old position. We want these updates to reach the post wherever the list shows it, including repeated rows. Messages with a negative position must stay ignored.

The list has three routes by which a single post is changed after loading: the like and comment message, the reset message and the vote result. All three are driven by a position that was true when the user acted, not when the answer arrives. I want the post's id to decide which rows change, because the id is the only thing that stays with the post when the list around it moves.

In changeLikeStatus the present code reads position and id from the message, fetches the row at that position and gives up when its dynamic detail has a different id. That is safe, since no wrong row is touched, but it is also the end of the attempt. If the post has slid three rows down, nothing looks for it, and the row keeps its old likeFlag, likeNum and commentNum until the next load.

resetItem repeats the same sequence of checks, so an edited post keeps showing its old content in the same situation. Apart from resetItem's extra check for a missing item, the two methods differ only in what they do once a row is accepted: one sets three fields and rebinds with the notify_like_and_comment payload, the other swaps the whole bean and rebinds without a payload. The search for the rows is common to both, so it belongs in one place.

This matters beyond reloads. The program makes one RecommendFragment for the community pages and another, created with "type_search", for search results. Both are probably alive while the user looks at a result, and the receiver takes bus messages in each. A post opened at index 5 of the results sends 5, while the recommend list may hold the same post at index 12. Today that list compares its own row 5, sees another id and drops the update.

There is a second gap in the bounds check. It tests position + mAdapter.getHeaderLayoutCount() against mAdapter.getData().size(), yet position is a data index and the data size does not count headers. Take 20 rows and a header count of 1. A message for index 19 gives 19 + 1 >= 20, which is true, so the last post is refused although it exists and its id matches. Looking the post up by id removes that arithmetic, and index 19 is found like any other.

The vote path is the weakest. voteResp writes the returned bean into mAdapter.getItem(position) with no id comparison at all. If a refresh replaces the list while the vote is under way, the row now at that position, which may be a different post, is overwritten with the voted post, and a shorter list can leave position outside the data. Finding rows by bean.getId() means the result lands on the right post or nowhere.

I consider using the position as a first guess and scanning only when the id differs. It saves a little work in the common case, but it stops at one row. A paged list can carry the same post twice when the ranking shifts between requests, and then one copy would show 11 likes and the other 10. A full scan costs one string comparison per loaded row with a dynamic detail, which is small next to a rebind, so I scan everything and return all matches through findDynamicRows.

An id-to-row map is the other candidate. It would have to be rebuilt on every replacing load, extended on every append, and changed whenever a bean is swapped. That is a lot of state to keep right for messages that arrive one at a time after a user action. A scan over the adapter's current data cannot go stale, so I prefer it.

A concrete case for the like message: the list holds posts "a", "b", "c", "b" at indexes 0 to 3, the header count is 1, and the message carries position 0, id "b" and likeNum 8. Under the present lines row 0 has id "a", the comparison fails and nothing changes. Under the new lines findDynamicRows gives 1 and 3, both beans get likeNum 8, and adapter positions 2 and 4 are rebound with the payload.

The negative position guard stays, and I keep it on purpose. A sender that passes a negative position is probably a screen not opened from a list row, or one showing a different kind of post whose ids might overlap with these. Dropping the guard would widen what the messages mean. A missing position still reads as 0 through optInt, as it does now, so such a message can now match rows beyond the first; whether any sender omits it while using ids of another kind still has to be checked. An empty id continues to match nothing.

For votes I keep one fallback. The bean most likely carries the post's id, since it replaces the row's whole dynamic detail. But if the id comes back empty there is nothing to match on, and dropping the result would lose an update that works today. In that case voteResp uses position exactly as it does now. When the id is present and no row has it, the result is ignored, because the post is no longer in the list.

In resetItem the order of work deserves care. The item object is turned into text and parsed only after the present checks pass, and with several lists receiving each message many of them will have no matching row. So I look up the rows first and return when there are none, then parse once. If the post appears twice, both rows share the parsed bean. That is acceptable because they stand for the same post, and a later like message sets the same values on it.

likeResponse stays as it is. It only asks the adapter to rebind the like and comment part at the position it is given and writes no data, so a moved row costs at most a needless rebind. Carrying a like tapped in the list over to other copies would depend on what the model puts in that bean, and the aim here is detail-screen messages and vote results. Comments that speak of one row, or of voteResp adding the header count itself, need to follow the new behaviour.

Tests should pin the lookup through its effects. A like message with an outdated position updates the matching post and no other; with a header and 20 rows, index 19 is updated; two copies are both rebound; a negative position and an unknown id leave every row alone. A reset message with no item, or one that parses to null, changes nothing. For voting, a list replaced between request and answer must keep its unrelated rows intact, and a result without an id still lands on the given position.

@@ -5,7 +5,8 @@
  * getListData(-2), and the model answers through setList, which replaces or appends rows and keeps
  * mPage in step. Item, child and vote clicks are routed by item type to detail screens or to model
  * calls whose results come back through likeResponse, voteResp and go2InfoDetail. Event bus
- * messages either reload the list or patch one row after checking both its position and its id.
+ * messages either reload the list or patch every row that shows the post with the message's id,
+ * wherever it sits now; a vote result finds its rows by id in the same way.
  */
 package cn.zenrinia.app.module.info.fragment;
 
@@ -60,6 +61,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -199,8 +201,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(BusData busData) {
-        // Codes 1 and 39 reload the first page, 55 updates like and comment data of one row, 65
-        // replaces one row's post; other codes are ignored.
+        // Codes 1 and 39 reload the first page, 55 updates like and comment data of one post, 65
+        // replaces one post, both in every row that shows it; other codes are ignored.
         switch (busData.event) {
             case 1:
             case 39:
@@ -287,16 +289,22 @@
 
     @Override
     public void voteResp(InfoHomeListBean bean, int position) {
-        // The vote result replaces the row's dynamic detail, and the row is fully rebound at its
-        // adapter position, which is the data index plus the header count.
-        mAdapter.getItem(position).setDynamicDetail(bean);
-        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        if (TextUtils.isEmpty(bean.getId())) {
+            // Without an id the post cannot be looked up, so the position of the tap is used.
+            replaceDynamicDetail(position, bean);
+            return;
+        }
+        // The list may have been reloaded while the vote was under way, so the result goes to the
+        // rows that show the post now; when there are none, it is dropped.
+        for (int row : findDynamicRows(bean.getId())) {
+            replaceDynamicDetail(row, bean);
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // position is a data index here, which is why likeResponse and voteResp add the header
-        // count back.
+        // position is a data index here, which is why likeResponse and replaceDynamicDetail add
+        // the header count back.
         RecommendListBean data = mAdapter.getItem(position);
         if (view.getId() == R.id.like_num) {
             // Liking needs a logged-in user; otherwise the login flow starts and no like is sent.
@@ -432,34 +440,18 @@
      */
     private void changeLikeStatus(String data) {
         JSONObject likeInfo = mModel.getJSONObject(data);
-        int position = likeInfo.optInt("position");
-        String id = likeInfo.optString("id");
         String likeFlag = likeInfo.optString("likeFlag");
         int likeNum = likeInfo.optInt("likeNum");
         int commentNum = likeInfo.optInt("commentNum");
-        // Rejects negative positions and positions that, with the header count added, reach the
-        // data size.
-        if (position < 0 || position + mAdapter.getHeaderLayoutCount() >= mAdapter.getData().size()) {
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        InfoHomeListBean oldData = mAdapter.getItem(position).getDynamicDetail();
-        if (oldData == null) {
-            return;
-        }
-        // The id must match the post now at that position, so a message about a row that has moved
-        // or been replaced by a refresh is ignored.
-        if (!id.equals(oldData.getId())) {
-            return;
-        }
-        // The existing bean is changed in place, and the payload rebinds only the like and comment
-        // views.
-        oldData.setLikeFlag(likeFlag);
-        oldData.setLikeNum(likeNum);
-        oldData.setCommentNum(commentNum);
-        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), "notify_like_and_comment");
+        // The existing beans are changed in place, and the payload rebinds only the like and
+        // comment views.
+        for (int row : findMessageRows(likeInfo)) {
+            InfoHomeListBean oldData = mAdapter.getItem(row).getDynamicDetail();
+            oldData.setLikeFlag(likeFlag);
+            oldData.setLikeNum(likeNum);
+            oldData.setCommentNum(commentNum);
+            mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount(), "notify_like_and_comment");
+        }
     }
 
     /**
@@ -467,34 +459,23 @@
      */
     private void resetItem(String data) {
         JSONObject obj = mModel.getJSONObject(data);
-        int position = obj.optInt("position");
-        String id = obj.optString("id");
         JSONObject item = obj.optJSONObject("item");
-        if (position < 0 || position + mAdapter.getHeaderLayoutCount() >= mAdapter.getData().size()) {
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
         if (item == null) {
             return;
         }
-        InfoHomeListBean oldData = mAdapter.getItem(position).getDynamicDetail();
-        if (oldData == null) {
-            return;
-        }
-        if (!id.equals(oldData.getId())) {
-            return;
-        }
-        // The item object is turned back into text and parsed into a new bean; a null result
-        // leaves the row untouched.
+        List<Integer> rows = findMessageRows(obj);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The item object is turned back into text and parsed into a new bean, only once a row
+        // needs it; a null result leaves the rows untouched.
         InfoHomeListBean newData = mModel.fromJsonObj(item.toString(), InfoHomeListBean.class);
         if (newData == null) {
             return;
         }
-        // The whole dynamic detail is swapped, so the row is rebound without a payload.
-        mAdapter.getItem(position).setDynamicDetail(newData);
-        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        for (int row : rows) {
+            replaceDynamicDetail(row, newData);
+        }
     }
 
     /**
@@ -519,6 +500,47 @@
         }
     }
 
+    /**
+     * Rows a bus message applies to. The position in the message belongs to the list the post was
+     * opened from and may be outdated here, so only its sign counts: a negative one means the
+     * message is not meant for a list row.
+     */
+    private List<Integer> findMessageRows(JSONObject message) {
+        if (message.optInt("position") < 0) {
+            return new ArrayList<>();
+        }
+        return findDynamicRows(message.optString("id"));
+    }
+
+    /**
+     * Data indexes, without the header count, of all rows whose dynamic detail has this id. The
+     * same post can appear on more than one page, so there may be several; an empty id matches
+     * nothing.
+     */
+    private List<Integer> findDynamicRows(String id) {
+        List<Integer> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return rows;
+        }
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            InfoHomeListBean detail = mAdapter.getItem(i).getDynamicDetail();
+            if (detail != null && id.equals(detail.getId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the whole dynamic detail of the row at this data index, so the row is rebound without
+     * a payload, at its adapter position, which is the data index plus the header count.
+     */
+    private void replaceDynamicDetail(int position, InfoHomeListBean detail) {
+        mAdapter.getItem(position).setDynamicDetail(detail);
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
     public void setSearchWorld(String searchWorld) {
         // Only stores the keyword; the caller must call getListData to run the search.
         mSearchWord = searchWorld;
